The payment dialog always offers wallet balance as an option. It is preselected whenever the VIP box is unticked, and unticking the box brings it back. A caller that already knows the balance cannot be used, for example because it does not cover the total, has no way to withdraw that option. The user can still confirm and send the balance pay code. Callers need a way to mark balance payment as unavailable and later as available again. While it is unavailable, the balance row should stay hidden and never be chosen, whatever the user does with the VIP box.

Today three code paths decide whether the balance row is visible and whether balanceRadio is checked. selectDefaultPayType shows the row and checks balanceRadio with payType 3 whenever the VIP box is unticked. The VIP checkbox listener hides the row on ticking and moves a balance choice to weixinRadio. On unticking, the same listener shows the row again unconditionally. If useBalance is true it also reselects balance with payType 3. None of these paths ask whether balance can actually be used, so the dialog has no notion of an unusable balance.

That matters because callers already feed the dialog the balance through setBalanceText and the total through setTotalMoney, and they call selectDefaultPayType after filling it. Take a balance of "500" (shown as (5.00)) against a total of "2500" (25.00). With the box unticked, the dialog still preselects balance. A confirm tap passes payType 3 to onProgress, and the caller can only reject it afterwards.

I want a flag that starts true, so every current caller sees exactly today's behaviour, and a public setter to change it. I considered having the dialog compare the two amounts itself inside setBalanceText or setTotalMoney. I am rejecting that because those setters are called in no fixed order. The rule for when balance is enough may also involve discounts the dialog does not own. The decision belongs to the caller, and the dialog should only honour it.

The setter does the immediate work. When withdrawing, it hides balanceLayout and balanceBlewView. If balanceRadio is currently checked, it moves the choice to weixinRadio and sets payType to 1 by hand, the same way the ticked VIP branch does. When restoring, it shows the rows again, but only if the VIP box is unticked, because a ticked box must keep them hidden. It leaves the current choice alone rather than forcing balance back, since the user may have picked another option meanwhile. I do not reset useBalance. The listener guard below makes that unnecessary, and the field is public, so leaving it untouched avoids a surprise for anyone reading it.

Two other places must respect the flag, or the row comes back. In the unticked branch of the VIP listener, the balance reselection now requires useBalance and the flag together. The final two visibility calls are wrapped so the row is only shown when balance is available. With balance withdrawn, balanceRadio is never checked at that point, so the remaining branches reduce to keeping weixinRadio or paybaoRadio as they are. The closing payListener.onEnabledChanged call is untouched. selectDefaultPayType gets a new branch: when the box is unticked and balance is withdrawn, it selects weixinRadio with payType 1, keeps both rows hidden, and still returns false because the return value reports the checkbox state. Its doc comment and the listener comment both describe the unconditional reappearance of balance, so I update them.

Here is a concrete case. The user taps the balance row, ticks VIP, then unticks it. Today the untick sets useBalance-driven payType 3 and checks balanceRadio. After the caller withdraws balance, the same sequence leaves weixinRadio checked with payType 1, and the balance row stays gone. A second case: with the box unticked and balance preselected, a call withdrawing balance immediately yields payType 1. Restoring it later shows the row but keeps payType 1 until the user taps balance.

Edge cases. The constructor runs selectDefaultPayType before any caller can touch the flag, so the initial state is unchanged. The setter can only run after the constructor has finished initClickListeners, so the radio listeners are already registered and agree with the hand-set payType anyway. Withdrawing while paybao is checked changes nothing except the hidden row. Calling the setter with the same value twice is harmless.

A test should pin down four things. Withdrawing with balance checked gives payType 1 and a hidden row. Ticking then unticking VIP after a balance click never restores payType 3 while the flag is false. selectDefaultPayType with the box unticked returns false and selects weixinRadio while withdrawn. Restoring shows the row only while the box is unticked.

@@ -70,6 +70,11 @@
      * Only the unticked branch of the VIP checkbox listener reads it.
      */
     public boolean useBalance = false;
+    /**
+     * False while the caller reports that balance payment cannot be used. The balance row and its
+     * divider then stay hidden whatever the VIP checkbox does, and balanceRadio is never chosen.
+     */
+    private boolean balanceAvailable = true;
 
     private CancelableProgressListener payListener;
     private View balanceBlewView;
@@ -313,11 +318,11 @@
                     Log.d("", "onCheckedChanged:选中 ");
 
                 } else {
-                    // Unticking shows the balance row again. If the last option click was balance,
-                    // balance is reselected even though ticking had moved the choice to
-                    // weixinRadio; otherwise the current radio is kept and payType is rewritten to
-                    // match.
-                    if (useBalance) {
+                    // Unticking shows the balance row again unless balance payment is unavailable.
+                    // If the last option click was balance and balance is still available, balance
+                    // is reselected even though ticking had moved the choice to weixinRadio;
+                    // otherwise the current radio is kept and payType is rewritten to match.
+                    if (useBalance && balanceAvailable) {
                         //点击过余额支付时恢复选择钱包
                         Log.d("", "onCheckedChanged: isclickbalance");
 
@@ -344,8 +349,10 @@
                         weixinRadio.setChecked(false);
                         paybaoRadio.setChecked(false);
                     }
-                    balanceBlewView.setVisibility(View.VISIBLE);
-                    balanceLayout.setVisibility(View.VISIBLE);
+                    if (balanceAvailable) {
+                        balanceBlewView.setVisibility(View.VISIBLE);
+                        balanceLayout.setVisibility(View.VISIBLE);
+                    }
                 }
                 // Runs after the radios and payType are settled. payListener is called directly
                 // here, so setPayListener must be called before the box can be toggled.
@@ -467,7 +474,8 @@
     /**
      * Returns the checkbox state and applies the matching default. Ticked hides the balance rows
      * and selects weixinRadio (payType 1); unticked shows them and selects balanceRadio (payType
-     * 3). useBalance is left unchanged.
+     * 3), unless balance payment is unavailable, in which case the rows stay hidden and
+     * weixinRadio is selected (payType 1). useBalance is left unchanged.
      */
     public boolean selectDefaultPayType() {
 
@@ -479,6 +487,14 @@
             paybaoRadio.setChecked(false);
             balanceRadio.setChecked(false);
             return true;
+        } else if (!balanceAvailable) {
+            payType = 1;
+            weixinRadio.setChecked(true);
+            paybaoRadio.setChecked(false);
+            balanceRadio.setChecked(false);
+            balanceBlewView.setVisibility(View.GONE);
+            balanceLayout.setVisibility(View.GONE);
+            return false;
         } else {
             payType = 3;
             weixinRadio.setChecked(false);
@@ -487,6 +503,29 @@
             balanceBlewView.setVisibility(View.VISIBLE);
             balanceLayout.setVisibility(View.VISIBLE);
             return false;
+        }
+    }
+
+    /**
+     * Lets the caller withdraw or restore the balance option, for example when the balance does
+     * not cover the order. Withdrawing hides the balance row and its divider and moves a balance
+     * choice to weixinRadio (payType 1); restoring shows them again while the VIP box is unticked
+     * and leaves the current choice alone.
+     */
+    public void setBalanceAvailable(boolean available) {
+        balanceAvailable = available;
+        if (!available) {
+            balanceBlewView.setVisibility(View.GONE);
+            balanceLayout.setVisibility(View.GONE);
+            if (balanceRadio.isChecked()) {
+                payType = 1;
+                weixinRadio.setChecked(true);
+                paybaoRadio.setChecked(false);
+                balanceRadio.setChecked(false);
+            }
+        } else if (!vipCheckBox.isChecked()) {
+            balanceBlewView.setVisibility(View.VISIBLE);
+            balanceLayout.setVisibility(View.VISIBLE);
         }
     }
 
